A moment remembers whether its gift list is expanded, but that flag changes nothing about the gifts it hands out: a collapsed moment still returns every gift entry. Each screen therefore has to do its own cutting and work out how many entries are left over. We want the moment itself to provide the gifts to show in its current state: the first four entries while collapsed, all of them once expanded. It should also tell how many entries are hidden and whether there is anything to expand at all. The existing full gift list must stay as it is.

The bean carries isGiftListOpened, described as pure UI state that is kept so an expanded gift list stays expanded for this moment. The setter stores it and that is all. getDynamicGiftAdapterBeanList, the method that turns top_gift into display entries, loops from zero to top_gift.size() without looking at the flag. So the bean knows it is collapsed and knows its gifts, but never brings the two together.

That leaves the cutting to whoever draws the row. A view has to fetch the full list, read the flag, choose a limit, take a sub-list, and subtract to get the number for a "more" label. If two screens show the same moment, they can easily choose different limits or count the remainder differently. The class already derives display values from raw fields, so this decision fits here.

The first choice is whether to change the existing method or add another. Making getDynamicGiftAdapterBeanList obey the flag would be short, but it would break its promise of one entry per top_gift item. The code that builds these beans also calls setGiftListOpened(false) on each one, so every moment fresh from the server would suddenly give at most four entries to any caller wanting them all. I keep that method complete and put the state-dependent list in a new getVisibleGiftAdapterBeanList.

The second choice is where the limit lives. A parameter would let each layout pass its own number, but then the list, the hidden count and the expandable check would each need the same argument, and a caller could pass different ones. A settable field would add state to every bean for a value that probably never varies between moments. A private constant of four keeps the three answers in agreement, and it can become an option later if a wider layout needs one.

Both lists need the same conversion of an entry into a DynamicGiftAdapterBean with its image URL and quantity. I don't want two copies of that loop, nor do I want to build the full list and throw part of it away. The present loop body moves into a private helper taking the number of entries to convert, and its bound becomes count. The full list asks for all entries, and the visible one asks for the total minus the hidden ones. The null and empty check around the loop stays.

Deriving the visible length from getHiddenGiftCount is deliberate. The number shown plus the number hidden always equals the number of entries, because one is computed from the other. The hidden count is zero when the flag is set; otherwise it is the entry count minus four, held at zero from below. The small getGiftEntryCount helper treats a null top_gift as zero, so the count and the expandable check are safe for moments without gifts.

Take a collapsed moment with six entries, A to F. Today the only list on offer has all six, whether the flag is false or true, and nothing reports a remainder. With the new methods, getVisibleGiftAdapterBeanList returns A, B, C and D, getHiddenGiftCount returns 2, and isGiftListExpandable is true. After setGiftListOpened(true), the visible list has all six, the hidden count is 0, and the moment is still expandable. getDynamicGiftAdapterBeanList gives six in both states, as it does now.

The boundary matters just as much. With exactly four entries and the flag false, the subtraction gives zero, so all four are shown, nothing is hidden, and isGiftListExpandable is false because its comparison is strictly greater than four. With five, four are shown and one is hidden. One could argue for showing the fifth icon in place of a label saying one more, but that is a layout question, and I prefer a plain rule that is easy to predict.

The expandable check ignores the flag on purpose. If a view looked only at the hidden count, that count would drop to zero as soon as the user expanded the list, and the control to collapse it again would vanish. The two answers serve different needs: one decides whether a control exists, the other what its label says. The new comments say so, and they also say that entries are counted rather than quantities, because an entry for twenty of the same gift takes one place and a reader could mistake the hidden count for a number of gifts sent.

The results are computed on each call from the current fields, so replacing the gifts or flipping the flag needs no refresh step. The class implements Serializable, and the new constant is static, so no instance field is added to what it writes out. New public methods do change the default serial version identifier that Java computes when a class declares none. I expect these beans only travel between screens within one running app, where that is harmless, but whether any are saved to disk across app versions still has to be checked.

The comments need to keep up. The class description lists the derived values, so the collapsed portion belongs there. The flag's description should say which methods depend on it, and the setter should state that the full list does not. Nothing moves on screen until a view reads the new list. DynamicListVH works with this bean already and is probably the first place to adopt it, as a separate step.

A test should pin down the visible list, hidden count and expandable answer for null, empty, four, five and six entries, with the flag both ways. It should check that the order and each quantity match the start of the full list, and that the full list keeps its length when collapsed. One more case worth having is replacing top_gift on an expanded bean with a shorter list, to confirm that the answers follow the new data.

@@ -3,7 +3,8 @@
  * counts, whether the current user liked it, and its review status. It also carries a UI-only flag
  * for whether its gift list is expanded. Besides plain accessors, it derives display values from
  * the raw fields: a creation time relative to the server clock, a list of gift icon URLs with
- * counts built from top_gift, and a flat list of image URLs. It implements Serializable, so any
+ * counts built from top_gift, the part of that list to show while it is collapsed, and a flat
+ * list of image URLs. It implements Serializable, so any
  * field it writes out must itself be serializable.
  */
 package com.app.user.dynamic;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DynamicAdapterBean implements Serializable {
+
+    /**
+     * Number of gift entries a collapsed gift list shows. It counts top_gift entries, not gift
+     * quantities, so an entry with a quantity of 20 still takes one place.
+     */
+    private static final int COLLAPSED_GIFT_COUNT = 4;
 
 
     /** ---------------------- 动态原有属性 ------------------- */
@@ -58,10 +65,43 @@
     public List<DynamicGiftAdapterBean> getDynamicGiftAdapterBeanList(){
         // Each call returns a new list with one entry per top_gift item, in the same order,
         // holding that gift's image URL and quantity; the list is empty when top_gift is null or
-        // empty.
+        // empty. Whether the gift list is expanded makes no difference here.
+        return buildGiftAdapterBeanList(getGiftEntryCount());
+    }
+
+    /**
+     * 当前应显示的礼物：收起时只取前几项，展开时为全部
+     */
+    public List<DynamicGiftAdapterBean> getVisibleGiftAdapterBeanList(){
+        // Each call returns a new list that starts with the first gift and keeps the order of the
+        // full list. Its length plus getHiddenGiftCount is always the number of top_gift entries.
+        return buildGiftAdapterBeanList(getGiftEntryCount() - getHiddenGiftCount());
+    }
+
+    /**
+     * 收起时未显示的礼物项数
+     */
+    public int getHiddenGiftCount(){
+        // Counts entries, not quantities; it is 0 while the list is expanded and also when every
+        // entry fits into the collapsed list.
+        if(isGiftListOpened){
+            return 0;
+        }
+        return Math.max(0, getGiftEntryCount() - COLLAPSED_GIFT_COUNT);
+    }
+
+    private int getGiftEntryCount(){
+        return top_gift == null ? 0 : top_gift.size();
+    }
+
+    /**
+     * Converts the first count entries of top_gift, in order. The count must not be larger than
+     * the number of entries.
+     */
+    private List<DynamicGiftAdapterBean> buildGiftAdapterBeanList(int count){
         List<DynamicGiftAdapterBean> dynamicGiftAdapterBeanList = new ArrayList<>();
         if(top_gift!=null&&top_gift.size()>0){
-            for(int i=0;i<top_gift.size();i++){
+            for(int i=0;i<count;i++){
                 DynamicGiftAdapterBean dynamicGiftAdapterBean = new DynamicGiftAdapterBean();
                 dynamicGiftAdapterBean.setUrl(top_gift.get(i).getGift().getImage_url());
                 dynamicGiftAdapterBean.setCount(top_gift.get(i).getQty());
@@ -189,7 +229,8 @@
 
     /**
      * Pure UI state that defaults to false; it is kept on the bean so an expanded gift list stays
-     * expanded for this moment.
+     * expanded for this moment. It decides how many entries getVisibleGiftAdapterBeanList returns
+     * and what getHiddenGiftCount reports.
      */
     private boolean isGiftListOpened;
 
@@ -198,6 +239,19 @@
         return isGiftListOpened;
     }
 
+    /**
+     * Whether there are more gift entries than the collapsed list shows. The answer does not
+     * depend on the current state, so a view can keep its collapse control while the list is
+     * expanded.
+     */
+    public boolean isGiftListExpandable() {
+        return getGiftEntryCount() > COLLAPSED_GIFT_COUNT;
+    }
+
+    /**
+     * Expands or collapses the visible gift list; getDynamicGiftAdapterBeanList stays complete
+     * either way.
+     */
     public void setGiftListOpened(boolean giftListOpened) {
         isGiftListOpened = giftListOpened;
     }
